ClickHandler chooses what a click does from an integer kind and casts its target and argument only when the click fires. If a screen builds a handler with the wrong objects, nothing complains until someone taps the control, and then it crashes with a ClassCastException. Kinds above 13, and negative kinds, also fall into the period-report branch without any warning. A wrong pairing should fail when the handler is created, with a message that names the kind, the slot and the expected type. A kind with no action should be rejected. Every pairing callers use today must keep working.

ClickHandler is one Function0 that stands in for about fourteen different click actions. The int kind picks a branch in invoke, and that branch casts target and argument to whatever it needs: view models, MutableValue holders, Function1 callbacks, a Context with a phone string, or a Period. The class comment says so openly: a mismatched pairing fails with ClassCastException only when clicked. The constructor stores the three values and never looks at them.

That is the weakness I want to fix. These handlers are created in screen-building code. Today they come from MainActivity, the parking review screens, the parking item list, the entry screens and the share button. Each place passes a kind number and two loosely typed objects, and the compiler checks nothing about how they fit together. If kind 9 gets a ParkingTab where kind 8 wanted a ForceReason, or the two slots are swapped, the screen still renders. The crash happens later, in a tap handler, far from the line that built the handler. The stack trace then points into invoke rather than at the caller.

The switch has a second gap: its default branch. The comment says every kind above 12 lands there, but negative kinds do too, since any int that is not 0 to 12 reaches default. So new ClickHandler(14, share, period) quietly builds a period report. new ClickHandler(-1, something, somethingElse) casts its argument to Period on the click and crashes. Only kind 13 is really meant for that branch.

My plan is to check the pairing when the handler is built. Both constructors will call one private static helper that switches on kind the same way invoke does and checks target and argument against the types that branch casts to. An unknown kind is rejected with an IllegalArgumentException right there. In invoke, the report branch becomes an explicit case 13. A new default throws IllegalStateException. That default should never be reached, because the constructors now refuse unknown kinds, but Java needs every path of the switch to end in a return or a throw.

I thought about a different approach: replace the int kind with separate small Function0 classes or an enum. That would be the cleaner design, but every caller builds handlers with new ClickHandler(n, a, b), and the fields kind, target and argument are public. Renaming or splitting them would break code I should not touch. A construction-time check keeps the constructor signatures, the public fields and the invoke behaviour the same for every correct caller. It only moves the failure for incorrect ones.

The hard part is null. A blanket non-null check would reject handlers that work today, so I go branch by branch and ask whether invoke would get through a null without throwing.

For kinds 6, 7, 8 and 9, the argument is passed straight to the callback. (ScreenMode) null is a legal cast, so a null mode, gate, reason or tab reaches the callback unchanged. Those arguments stay nullable. The same holds for kind 2, where a null String goes to selectPlate. Whether selectPlate copes with null is that view model's business, not this class's.

Kind 11 is special. The whole dialer body is wrapped in a catch of Throwable, so a null phone (NPE on phone.length()) or a null context is swallowed, and the click does nothing. Rejecting nulls there would turn a silent no-op into a crash at build time. So I allow null for both slots of kind 11 and check only the type when a value is present.

Everywhere else a null would crash on click anyway. Kind 0 calls checkNotNullParameter on the activity. Kinds 1, 3 and 4 call setValue on their holders. Kind 5 calls takePhoto on the activity. Kind 13 calls checkNotNullParameter on the period and then invokes the target. For those slots, null is rejected, which only moves an existing crash earlier.

Kinds 10 and 12 are data-dependent. A null callback there only crashes when the row's plateNorm or the visit's plate is non-null. A handler with a null callback is still a caller bug, so I require it.

The second constructor always builds kind 5 from a MainActivity and an ExitSearchViewModel. The compiler already checks the types, so the only new thing the check catches there is null. A null activity crashes in takePhoto. A null view model is handed to a ListRenderer that probably needs it. Calling the same helper with kind 5 keeps the rules in one place, and I update that constructor's comment to say both must be non-null.

The messages have to be useful, because they are the whole point of the change. A small require helper takes the kind, the slot name ("target" or "argument"), the value, the expected class and whether null is allowed. For a bad type it says "ClickHandler kind 2 needs a String as argument, got java.lang.Integer". For a disallowed null it says "ClickHandler kind 0 needs a non-null MainActivity as argument". An unknown kind gives "ClickHandler kind 14 is not one of 0 to 13". Function1.class and the MutableValue class work with isInstance whether they are interfaces or classes, and ScreenMode sits in this package, so no new import is needed. Every other class is already imported.

Two examples. Today new ClickHandler(2, parkingViewModel, 42) builds fine, and the first tap throws ClassCastException in invoke, because Integer cannot be cast to String. After the change the constructor throws IllegalArgumentException with the message above, and no handler exists. Today new ClickHandler(14, share, period) builds, and on tap it produces a report such as "AIPARK · Today…" through the same path as kind 13. After the change it fails at construction with "ClickHandler kind 14 is not one of 0 to 13". new ClickHandler(13, share, period), as the share button builds it, behaves exactly as before: the report text and its line order are untouched.

Tests should construct every kind with the exact types its current callers pass and assert that nothing throws. They should also cover a null argument for kinds 6 to 9 and 2, and a null context and phone for kind 11. Further tests should check that a wrong argument type for, say, kind 8 throws IllegalArgumentException with "kind 8" and "ForceReason" in the message. Kinds 14 and -1 must be rejected, and kind 5 via the two-argument constructor with a null activity must throw. Finally, a kind 13 handler should still produce the same report string for a given Period as before. I also need to update the class comment, which currently promises ClassCastException on click, and the report-branch comment, which claims every kind above 12 lands there.

@@ -54,8 +54,9 @@
 
 /**
  * One click callback shared by many screens; kind picks the branch, and target and argument are
- * cast to whatever that branch expects, so a mismatched pairing fails with ClassCastException only
- * when clicked.
+ * cast to whatever that branch expects. The pairing is checked when the handler is built, so an
+ * unknown kind or a mismatched target or argument fails with IllegalArgumentException at
+ * construction rather than with ClassCastException on the first click.
  */
 public final class ClickHandler implements Function0 {
     public final int kind;
@@ -63,15 +64,18 @@
     public final Object argument;
 
     public ClickHandler(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * Always kind 5, which casts argument to MainActivity and target to ExitSearchViewModel.
+     * Always kind 5, which casts argument to MainActivity and target to ExitSearchViewModel. Both
+     * must be non-null.
      */
     public ClickHandler(MainActivity mainActivity, ExitSearchViewModel exitSearchViewModel) {
+        checkPairing(5, exitSearchViewModel, mainActivity);
         this.kind = 5;
         this.argument = mainActivity;
         this.target = exitSearchViewModel;
@@ -173,9 +177,9 @@
                 }
                 return unitValue;
             }
-            // Every kind above 12 lands here and builds a plain-text period report that is passed
-            // to the callback held in target.
-            default: {
+            // Kind 13 builds a plain-text period report that is passed to the callback held in
+            // target.
+            case 13: {
                 List items = ReviewScreens.roles;
                 Period period = (Period) argument;
                 Intrinsics.checkNotNullParameter(period, "p");
@@ -225,6 +229,87 @@
                 ((Function1) target).invoke(text);
                 return unitValue;
             }
+            // Unknown kinds are refused by the constructors, so this is never reached.
+            default:
+                throw new IllegalStateException("ClickHandler kind " + this.kind + " has no action");
         }
     }
+
+    /**
+     * Checks that target and argument suit the branch that kind selects, allowing null only where
+     * that branch already gets through a null, and rejects kinds that have no branch.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                require(kind, "target", target, AppViewModel.class, false);
+                require(kind, "argument", argument, MainActivity.class, false);
+                return;
+            case 1:
+                require(kind, "target", target, MutableValue.class, false);
+                require(kind, "argument", argument, MutableValue.class, false);
+                return;
+            case 2:
+                require(kind, "target", target, ParkingViewModel.class, false);
+                require(kind, "argument", argument, String.class, true);
+                return;
+            case 3:
+                require(kind, "target", target, VehicleViewModel.class, false);
+                require(kind, "argument", argument, MutableValue.class, false);
+                return;
+            case 4:
+                require(kind, "target", target, ExitSearchViewModel.class, false);
+                require(kind, "argument", argument, MutableValue.class, false);
+                return;
+            case 5:
+                require(kind, "target", target, ExitSearchViewModel.class, false);
+                require(kind, "argument", argument, MainActivity.class, false);
+                return;
+            case 6:
+                require(kind, "target", target, Function1.class, false);
+                require(kind, "argument", argument, ScreenMode.class, true);
+                return;
+            case 7:
+                require(kind, "target", target, Function1.class, false);
+                require(kind, "argument", argument, GateInfo.class, true);
+                return;
+            case 8:
+                require(kind, "target", target, Function1.class, false);
+                require(kind, "argument", argument, ForceReason.class, true);
+                return;
+            case 9:
+                require(kind, "target", target, Function1.class, false);
+                require(kind, "argument", argument, ParkingTab.class, true);
+                return;
+            case 10:
+                require(kind, "target", target, RecentRow.class, false);
+                require(kind, "argument", argument, Function1.class, false);
+                return;
+            case 11:
+                // The dialer branch swallows every failure, so nulls stay allowed here.
+                require(kind, "target", target, Context.class, true);
+                require(kind, "argument", argument, String.class, true);
+                return;
+            case 12:
+                require(kind, "target", target, Visit.class, false);
+                require(kind, "argument", argument, Function1.class, false);
+                return;
+            case 13:
+                require(kind, "target", target, Function1.class, false);
+                require(kind, "argument", argument, Period.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("ClickHandler kind " + kind + " is not one of 0 to 13");
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a non-null " + type.getSimpleName() + " as " + role);
+            }
+        } else if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a " + type.getSimpleName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
